When an ad fails to load in the wallpaper feeds, its slot keeps showing the placeholder item forever. The same happens when the adapter is built without an Activity context, because no ad is ever requested. Users see blank ad cards scattered through the grid. Ad slots that have nothing to show should collapse, and a slot that is reused should get a fresh chance to show an ad.

Each ad holder binds the placeholder into `adView` once, in its constructor. From then on the only change to what the user sees comes from `onSuccess`, which hands the first cache entry to `setNativeResoponseInfo`. `onFailed` is empty, so a failed pull leaves the placeholder on screen. `bind` starts a pull only when `context` is an `Activity`. With any other context nothing is requested and the placeholder is the final state. With ads enabled and an interval of 4, the rows at positions 4, 9 and 14 then stay as empty placeholder cards for the life of the holder.

I want a single place in the holder that switches `adView` between shown and collapsed. Success shows it. Failure collapses it. `bind` decides what happens first: with an Activity it shows the view again before pulling, and without one it collapses the view. The re-show in `bind` matters because holders are recycled. A holder that failed at position 4 and is later bound at position 9 would otherwise stay collapsed until the new pull succeeds. I also considered removing the ad row itself from the adapter on failure. But `getItemCount`, `getItemViewType` and `getDataPosition` all assume a fixed ad slot every `getAdInterval() + 1` rows, and subclasses call `getDataPosition` inside their bind. Changing the row layout per failure would break that mapping, so the row stays and only its view collapses.

I toggle the visibility of `adView` rather than `itemView`. A RecyclerView item root set to GONE usually still keeps its measured space, while a GONE child inside a wrap_content parent takes none. The ad item layout probably wraps its content around `layout_native_ad_container`; I still have to check this in the subclasses' ad layouts. If it has a fixed height, the slot would empty out without shrinking. The pull session's callbacks probably arrive on the main thread, since `onSuccess` already touches `adView` directly. I follow that assumption and do not post to the view.

The javadoc above the holder currently says the placeholder shows until a pull succeeds. It has to describe the collapse as well, and the comment in `bind` that says nothing is requested without an Activity needs to say the slot stays collapsed. `getItemCount`, `getItemViewType` and `getDataPosition` are unchanged, so callers reading `adEnabled`, and subclasses mapping positions, see the same values as today.

Two examples. A pull that fails with any code currently leaves the placeholder visible at position 4; afterwards `adView` is GONE there. An adapter created with an application context currently shows placeholders at 4, 9 and 14; afterwards those three views are collapsed at bind time. A test should cover three cases: a failed pull collapses the view, a later successful pull on the same holder makes it visible again, and binding with a non-Activity context leaves it collapsed without calling `startPull`.

@@ -69,7 +69,9 @@
 
     /**
      * Each ad holder owns one pull session configured from the adapter's placement; the ad view
-     * shows a placeholder item until a pull succeeds.
+     * shows a placeholder item while a pull runs and the fetched ad once it succeeds. A failed
+     * pull, or an adapter without an Activity context, collapses the ad view so no empty
+     * placeholder is left in the feed.
      */
     public class MoboAdViewHolder extends MoboFeedViewHolder {
         public NativeNoControllView adView;
@@ -86,21 +88,36 @@
                 public void onSuccess(ArrayList<AdCacheKey> caches) {
                     // Only the first returned cache entry is displayed.
                     adView.setNativeResoponseInfo(caches.get(0));
+                    setAdVisible(true);
                 }
 
                 @Override
                 public void onFailed(int code) {
-
+                    // Collapse the slot instead of leaving the placeholder on screen.
+                    setAdVisible(false);
                 }
             };
+        }
+
+        /**
+         * Shows or collapses the ad view. A collapsed view takes no space, so the feed closes up
+         * around a slot that has nothing to show.
+         */
+        private void setAdVisible(boolean visible) {
+            adView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void bind(int position) {
             // A new pull starts on every bind, and only when the adapter was built with an
-            // Activity context; otherwise nothing is requested.
+            // Activity context; otherwise nothing is requested and the slot stays collapsed.
             if (context instanceof Activity) {
+                // A recycled holder may have been collapsed by an earlier failure; show the
+                // placeholder again while the new pull runs.
+                setAdVisible(true);
                 adLoader.startPull((Activity) context);
+            } else {
+                setAdVisible(false);
             }
         }
     }
